Switching the connection type on the WAN settings screen does not survive the screen being rebuilt, for example on rotation. The spinner always goes back to the type stored on the router. The form the user was filling in is thrown away and replaced by a fresh one, even when it already matches the selected type.

The screen should keep the type the user picked, and keep the form already shown for that type, until the user picks a different one. A real change of type should still show exactly one form, and the repeater notice should still appear when that form is newly shown.

Today onCreateView works out protoIndex only from the device's stored "wan" value. It then calls sp.setSelection(protoIndex), and the comment says that selection is reported to onItemSelected, which loads the form. onItemSelected does not look at what is already attached. It always begins a transaction, pops the back stack if it holds an entry, adds a brand-new controller for the index under the tag "0", and pushes the transaction onto the back stack. Whatever form was there before is discarded.

That is harmless the first time the screen opens, but not when the view is recreated. The child fragment manager restores its child fragments, including the form the user was editing. Then onCreateView runs again, selects the stored type again and triggers onItemSelected, which pops that restored form and adds a new one. Two things are lost: the type the user chose, because the spinner falls back to the stored value, and anything typed into the form, because a new instance replaces it. The controller keeps no memory of which type it is showing, so it has no way to tell that the current form is already the right one.

Here is a concrete case. The stored value is "DHCP", the user picks PPPoE and starts typing credentials, then rotates. Under the present lines, protoIndex comes out as 0 and the spinner shows DHCP. onItemSelected gets index 0, pops the restored PPPoE form and adds a new ConfigDhcpController. The user is back on DHCP with nothing entered. Under the new lines, the saved bundle gives back selectedProto 2, so onCreateView selects index 2. onItemSelected then sees index 2 equal to selectedProto, with a fragment already under the form tag, and returns without touching the child fragment manager. The PPPoE form the manager restored stays in place with its input.

So the controller needs a small piece of state: the index into protoNames of the form it has put up, or -1 when it has shown none. I keep it in a field, selectedProto, write it in onSaveInstanceState under its own bundle key, and read it back in onCreate when a saved bundle is present. This is a new key in the fragment's own instance state, not a setting on the router, so nothing stored on the device changes. In onCreateView, right after the stored value has been matched, a valid selectedProto overrides protoIndex. A type chosen before recreation therefore wins over the stored one, and a fresh screen with -1 still starts from the stored value, falling back to 0 as before. I also keep the value when the same instance's view is destroyed and rebuilt without a bundle. In that case the child fragment usually outlives its view, and the same check keeps it.

For onItemSelected I replace the pop-then-add cycle with a single replace under a fixed tag. The code suggests another route: keep the back stack and only skip the pop and add when the index is unchanged. But the back stack is doing nothing useful here. Its comment admits the default branch has to push an empty transaction just so the next selection has something to pop. popBackStack is also asynchronous, so the code relies on the pop being queued before the new transaction. ft.replace on R.id.simple_fragment1 removes whatever sits in that container and adds the new form in one step, so there is never more than one form. No back stack entry exists that a later selection or the system back key could unwind by surprise. The tag stays "0" in a constant, because other code may probably look the form up by that tag, and this keeps working.

The skip test needs both conditions. It requires index == selectedProto and a fragment found under the form tag. The field alone is not enough: if the form is gone, for instance because the instance was reused with a fresh child manager, the matching index must still build a new form. I compare indexes rather than checking the attached fragment's class. The index is the thing the spinner reports, and comparing it does not depend on every type having its own controller class.

Building the form moves into a private helper that maps an index to a new controller, following the protoNames order, and returns null for anything else. The four controllers are already passed to ft.add in this file, so they are support-library fragments, and returning them as android.support.v4.app.Fragment needs only that one import. When the helper returns null, the old code popped the previous form and added nothing, which left the area below the spinner empty. The new code keeps that outcome by removing the shown fragment if there is one. With four names in the spinner this branch should not be reached, but its result stays the same.

The repeater notice moves after the commit and is tied to index 3. Because it now sits past the early return, it appears when the repeater form is actually put up, and not when an already-shown repeater form is merely kept after recreation. A second example shows this. The stored value is "wifi" and the screen opens fresh: selectedProto is -1, the match loop gives protoIndex 3, and onItemSelected sees 3 differ from -1. It replaces the empty container with ConfigRepeatorController, commits, sets selectedProto to 3 and shows the notice, the same as today. If the user then rotates, the restored index is 3, the restored form is kept and the notice is not shown a second time. Under the present lines it would be shown again along with a new form.

selectedProto is updated only after the transaction is committed, and only inside the branch for the type spinner. A selection event from some other spinner therefore cannot disturb it. Since the spinner only reports a change of position, picking the already selected entry produces no callback, now as before.

The spinner probably restores its own selection from the saved view state after onCreateView. If so, that restored position is the same user-chosen index that selectedProto now gives, so the two agree rather than fight. Under the present lines they could disagree, with the stored type coming first.

Several comments become false and have to be mended: the class header, which speaks of swapping the form through the back stack; the note on protoNames that points at the cases in onItemSelected; the comment at setSelection, which speaks only of the stored type; and the old remark about pushing a transaction when no case matched, which goes away with the code it described. The "Stays 0 (DHCP)" comment still describes the stored-value match correctly, and the override follows it with its own comment.

Nothing outside the screen calls these methods by name. onItemSelected and onSaveInstanceState are framework callbacks, and the new field, constants and helper are private. What callers get from the class does not change. The visible differences are on screen: the chosen type and its form survive recreation, the child back stack is no longer used, and the repeater notice is not repeated for a form that is kept.

A test should pin down several things. Opening with a stored value selects and shows the matching form. Choosing a different type and then recreating the view keeps that type in the spinner and keeps the same form instance under tag "0". Switching types leaves exactly one fragment in the container and no back stack entries. The repeater notice appears when the repeater form is newly shown but not when it is kept.

@@ -2,13 +2,15 @@
  * Builds the connection-type settings screen: a spinner picks the type, and a form for that type
  * is shown below it in a child fragment. onCreate builds the config items once into map, keyed by
  * an id that is later passed back to setConfig. onCreateView binds each item to the current route
- * device's "wan" value and selects the stored type in the spinner. Each spinner selection swaps
- * the child form through the child fragment manager's back stack. Without a current device, the
+ * device's "wan" value and selects the stored type in the spinner, or the type the user chose
+ * before the view was recreated. Each spinner selection replaces the child form, and a form that
+ * already matches the selected type is kept as it is. Without a current device, the
  * bare layout is returned and the controller does not register with the route service.
  */
 package gl.inet.router;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -35,18 +37,31 @@
 
 	
 	private RouteService   rs              = RouteService.getInstance();
+	
+	/** Bundle key under which the type whose form is shown survives recreation. */
+	private final static String KEY_SELECTED_PROTO = "selected_proto";
+	/** Tag of the child form below the spinner; there is only ever one. */
+	private final static String FORM_TAG = "0";
+	
+	/** Index into protoNames of the form now shown, or -1 before any form has been shown. */
+	private int selectedProto = -1;
 	private SparseArray<BaseConfigItem> map;
 	
 	/**
 	 * protoNames are shown in the spinner, and protoValues are matched against the device's stored
 	 * value, index for index. Both hold four entries, which the fixed loop bound in onCreateView
-	 * and the cases in onItemSelected rely on.
+	 * and the cases in createProtoForm rely on.
 	 */
 	public final String[] protoNames = {"DHCP", "STATIC", "PPPoE", "Repeater"};
 	public final String[] protoValues = {"DHCP", "STATIC", "PPPoE", "wifi"};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The type chosen before recreation; the field keeps its value when only the view is rebuilt.
+		if ( savedInstanceState != null ) {
+			selectedProto = savedInstanceState.getInt(KEY_SELECTED_PROTO, -1);
+		}
 		
 		// map outlives the view, so the spinner item is built only once for each controller
 		// instance.
@@ -96,12 +111,17 @@
 					} 
 				}
 				
+				// A type the user chose before the view was recreated wins over the stored value.
+				if ( selectedProto >= 0 && selectedProto < protoValues.length ) {
+					protoIndex = selectedProto;
+				}
+				
 				config.setConfig(layout, keyValue,  config.label, protoNames);
 				Spinner sp = (Spinner)config.getValueView();
 				if ( sp != null ) {
 					sp.setOnItemSelectedListener(this);
 					// This selection is reported to onItemSelected, which loads the form for the
-					// stored type.
+					// selected type unless that form is already shown.
 					sp.setSelection(protoIndex);
 				}
 			}
@@ -147,6 +167,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();	
 		rs.unRegisterController(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type, so that onCreateView selects it again instead of the stored one.
+		outState.putInt(KEY_SELECTED_PROTO, selectedProto);
 	}
 	
 	/**
@@ -178,51 +205,52 @@
 			int  index = (int)id;			
 			
 			FragmentManager fm = this.getChildFragmentManager();
+			Fragment shown = fm.findFragmentByTag(FORM_TAG);
+			
+			// The form for this type is already in place, for example one restored by the child
+			// fragment manager after the view was recreated, so it keeps what the user entered.
+			if ( index == selectedProto && shown != null ) {
+				return;
+			}
+			
+			Fragment form = createProtoForm(index);
 			FragmentTransaction ft = fm.beginTransaction();
 			
-			// The form added by the previous selection is popped before the new one is added, so
-			// the back stack holds at most one entry.
-			if ( fm.getBackStackEntryCount() > 0 ) {
-				fm.popBackStack();			
-			}
-			
-			// The cases follow the protoNames order. For example, index 2 adds
-			// ConfigPPPoEController, and index 3 adds the repeater form and also shows a notice.
-			switch (index) {
-			case 0:	
-				{
-					ConfigDhcpController ctrl = new ConfigDhcpController();
-					ft.add(R.id.simple_fragment1, ctrl, "0");
-				}
-				break;
-			case 1:
-				{
-					ConfigStaticController ctrl = new ConfigStaticController();
-					ft.add(R.id.simple_fragment1, ctrl, "0");
-				}
-				break;
-			case 2:
-				{
-					ConfigPPPoEController ctrl = new ConfigPPPoEController();
-					ft.add(R.id.simple_fragment1, ctrl, "0");
-				}
-				break;
-			case 3:				
-				{
-					ConfigRepeatorController ctrl = new ConfigRepeatorController();
-					ft.add(R.id.simple_fragment1, ctrl, "0");	
-
-					GuiUtil.applyNotify(getActivity(), Const.INET_CONFIG_WAN_REPEATOR_NOTE, true);
-				}
-				break;
-			default:
-				break;
-			}
-
-			// The transaction is pushed even when no case matched, so the next selection still has
-			// an entry to pop.
-			ft.addToBackStack(null);    
+			if ( form != null ) {
+				// replace drops the form of the previous type, so at most one form is attached.
+				ft.replace(R.id.simple_fragment1, form, FORM_TAG);
+			} else if ( shown != null ) {
+				// An unknown type leaves the area below the spinner empty.
+				ft.remove(shown);
+			}
 			ft.commit();
+			
+			selectedProto = index;
+			
+			// The notice comes with a newly shown repeater form, not with one that is kept.
+			if ( index == 3 ) {
+				GuiUtil.applyNotify(getActivity(), Const.INET_CONFIG_WAN_REPEATOR_NOTE, true);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the form for one entry of protoNames, or returns null for an index outside it. The
+	 * cases follow the protoNames order, so index 2 gives ConfigPPPoEController and index 3 the
+	 * repeater form.
+	 */
+	private Fragment createProtoForm(int index) {
+		switch (index) {
+		case 0:
+			return new ConfigDhcpController();
+		case 1:
+			return new ConfigStaticController();
+		case 2:
+			return new ConfigPPPoEController();
+		case 3:
+			return new ConfigRepeatorController();
+		default:
+			return null;
 		}
 	}
 
